The biological-age formulas are written straight into the click handler, between reading the form and opening the result screen. Nobody can check a curve, or the adjustment for a gender and ethnicity, without a running activity behind it. The choice is also one long chain that repeats the gender test in nearly every condition, so it is hard to see which combinations are adjusted and which are not. We want the formulas to be usable from plain values, with gender decided once and ethnicity within it. Every figure must come out exactly as it does today.

The type 0 action does two different jobs in one stretch of code. It takes an age from a text field, and it then works out which curve applies to that age for the given gender and ethnicity. The first job needs the activity. The second needs only two strings and a number, yet it can be reached only by clicking through a real BiologicalAgeActivity, because the arithmetic sits inside the handler's branch.

That matters because this arithmetic is the part most likely to be wrong without anyone noticing. There are three fourth-degree polynomials with five constants each, and seven adjustments with small constants of their own. A sign slip or a lost zero in 0.0000001066 throws nothing and merely moves a number. The only protection against that is a test that calls the formula directly, and today there is nothing to call.

The selection chain makes reading hard as well. It has nine outcomes. Five conditions begin by asking whether gender is male, three ask whether it is female, and each two-part condition is spread over five lines. To answer a simple question, such as what a male with an unlisted ethnicity gets, I have to read every condition and work out that he reaches the final else. That is the same place a gender that is neither word ends up, and the two cases are different in kind even though they share a result.

I therefore split along the boundary that is already there. The handler keeps reading the form and keeps the variables exp2, _typ and bio, while the polynomials and the choice between them become functions at the end of the file. Two of these are internal, baselineAgeCurve and ageCurveFor, because the handler calls them and a test in the same module should be able to. The plain male and female curves and the two per-gender adjustments stay private, since ageCurveFor already reaches each of them.

Inside ageCurveFor the gender is decided once. Male goes to a function that looks only at ethnicity, female goes to its own, and anything else gets the plain male curve. Each per-gender function computes its curve once, lists its adjustments, and ends in an else that returns the curve untouched. The male fallback and the unknown-gender fallback become two separate lines, so someone who later wants to treat an unknown gender differently can do so without disturbing males.

I considered a table of coefficients, with one row per gender and ethnicity, which looks tempting with so many numbers. It does not fit well. The two black adjustments carry a cubic term and the others stop at the square, and the white formulas add their constant before the curve while the rest apply it after. A generic evaluator would add the terms in a different order, and floating-point sums depend on order. The value is later compared with a baseline and rounded to one decimal, so a change in the last bit could in principle tip a result that lies on a rounding boundary.

For the same reason I do not tidy the arithmetic. Horner's form would be shorter and cheaper than repeated Math.pow calls, and age * age would do for the square, but neither is guaranteed to give the identical Double. Each expression keeps its constants, its signs, its order and its grouping; only the name of the curve variable differs. This is a move and a regrouping of conditions, and any difference in output would be a mistake.

Two inputs show what should hold. For male, white and age 0 every term in age vanishes, so the present lines give 0.55 + 75.4140596125, which is 75.9640596125, the value the comment above the choice already quotes. Under the new lines ageCurveFor sees male, the male function sees white, and the same sum is evaluated with the same result. An age of zero checks only the constants, though, so it is not enough by itself.

For male, hispanic and age 100 the higher terms do count. The male polynomial comes to about 102.4158: 75.4141 plus 6.1845, minus 13.0202, plus 23.1775, plus 10.66. The hispanic adjustment then adds 3.1, takes off 6.975 and adds 3.38, leaving about 101.9208. Both the chain and the new functions reach that number by the same steps. A misplaced digit in the cubic or quartic coefficient would show clearly here, which makes a high age a useful test input.

The string matching has to stay as loose and as strict as it is now. Gender and ethnicity are compared ignoring case, so "Male" and "WHITE" match. Nothing is trimmed, so "white" with a trailing space does not match and the person gets the gender's plain curve. I keep equals with ignoreCase rather than lowercasing once and switching on the text, because the two are not quite the same rule for every character. Whether the form can produce such odd spellings is probably settled by the activity, and changing the rule would be a separate decision.

The gender parameter is declared as String?. The handler takes gender from a field of the activity, and I would rather not have the new function demand more than the comparison does. The ignoreCase comparison accepts a null receiver and answers false, so such a value lands in the last branch, exactly where any other unrecognised gender lands. Ethnicity comes from toString() on the input's text, so a plain String is right for it.

Age handling is untouched. An empty field still counts as 0, and text that is not a whole number still makes parseInt throw before any curve is evaluated. The functions take age as a Double because the handler already converts it, and the polynomials need it in that form. One small side effect is that the handler no longer evaluates the curve of the other gender on each click; the curves are pure arithmetic, so nothing can observe that.

The comments have to follow the code. The note on ethnicity speaks of falling through to a gender-only or default branch, which describes the old chain, so it should name the function that does the matching and say the curve is unadjusted. The comment introducing the three polynomials goes with them and becomes one short remark per function. The rounding comment still speaks of exp2, and I keep that variable so the remark and its worked example stay true. The overview at the top of the file gains a sentence on where the formulas live. BiologicalAgeActivity constructs this listener with type 0, and neither the constructor nor the type numbers change, so that call needs nothing.

A test should pin ageCurveFor for each of the seven adjusted pairs at age 0 and at a high age such as 100, with expected values worked out from the present formulas. It should also cover the unadjusted cases: a female with an unlisted ethnicity at age 0 gives 80.6705634463, while a male with one and an unknown gender both give 75.4140596125. A mixed-case spelling belongs there too, along with baselineAgeCurve at age 0, which is 78.0916570818. None of that needs an activity, and that is the purpose of the work.

@@ -5,7 +5,8 @@
  * totals and launches the result screen with them as extras. Type 1 checks two date strings,
  * parses them with the activity's format and shows the year, month and day gap. Type 2 shows a
  * premium offer, type 3 does nothing, and any other type opens the lunar age screen from the tools
- * fragment.
+ * fragment. The polynomials of type 0 and their gender and ethnicity adjustments are the functions
+ * at the end of this file; they take plain values and touch no screen.
  */
 package app.listeners
 
@@ -37,8 +38,7 @@
                 val logTag = biologicalAgeActivity.logTag
                 val gender = biologicalAgeActivity.gender
                 // Ethnicity is the raw text of this input, later matched ignoring case against
-                // fixed words, so any other spelling falls through to the gender-only or default
-                // branch.
+                // fixed words in ageCurveFor, so any other spelling gets an unadjusted curve.
                 val ethnicity = biologicalAgeActivity.binding.inputTwentieth.text.toString()
                 val sleepScore = biologicalAgeActivity.ageAdjustment
                 val exerciseScore = biologicalAgeActivity.unitScore
@@ -78,75 +78,15 @@
                 // An empty field counts as age 0; text that is not a whole number makes parseInt
                 // throw NumberFormatException, which this handler does not catch.
                 val age = Integer.parseInt(if ((text == "")) "0" else text).toDouble()
-                // Three fourth-degree polynomials in age follow: exp feeds the male branches and
-                // the final fallback, typ the female ones, and exp2 only the rounded baseline
-                // below. At age 0 each reduces to its constant term.
-                val exp = 75.4140596125 + 0.0618445029 * age - 0.0013020249 * Math.pow(age, 2.0) +
-                        0.0000231775 * Math.pow(age, 3.0) + 0.0000001066 * Math.pow(age, 4.0)
-                val typ = 80.6705634463 + 0.0374221292 * age - 0.0005304983 * Math.pow(age, 2.0) -
-                        0.0000008558 * Math.pow(age, 3.0) + 0.0000002442 * Math.pow(age, 4.0)
-                val exp2 = 78.0916570818 + 0.0525689171 * age - 0.0009946587 * Math.pow(age, 2.0) +
-                        0.0000124103 * Math.pow(age, 3.0) +
-                        0.0000001689 * Math.pow(age, 4.0)
+                // exp2 feeds only the rounded baseline below.
+                val exp2 = baselineAgeCurve(age)
                 // Rounds exp2 to one decimal, with Math.rint sending exact halves to the even
                 // neighbour. At age 0, 78.0916570818 times ten is 780.9166, rint gives 781, so
                 // _typ is 78.1.
                 val _typ = Math.rint(exp2 * 10.0) / 10.0
                 // Picks the formula by gender and ethnicity, both compared ignoring case. Example:
                 // male, white, age 0 gives 0.55 + 75.4140596125 = 75.9640596125.
-                val bio = if (gender.equals(
-                        "male",
-                        ignoreCase = true
-                    ) && ethnicity.equals("white", ignoreCase = true)
-                ) {
-                    0.55 + exp - 0.009964 * age - 0.000027 * Math.pow(age, 2.0)
-                } else if (gender.equals(
-                        "male",
-                        ignoreCase = true
-                    ) && ethnicity.equals("black", ignoreCase = true)
-                ) {
-                    (exp - 5.592857) - 0.01625 * age + 0.001732 * Math.pow(age, 2.0) -
-                            0.000009 * Math.pow(age, 3.0)
-                } else if (gender.equals(
-                        "male",
-                        ignoreCase = true
-                    ) && ethnicity.equals("hispanic", ignoreCase = true)
-                ) {
-                    (exp + 3.1 - 0.06975 * age) + 0.000338 * Math.pow(age, 2.0)
-                } else if (gender.equals(
-                        "male",
-                        ignoreCase = true
-                    ) && ethnicity.equals("asian", ignoreCase = true)
-                ) {
-                    (exp + 6.8 - 0.153 * age) + 0.00085 * Math.pow(age, 2.0)
-                } else if (gender.equals(
-                        "male",
-                        ignoreCase = true
-                    ) && ethnicity.equals("amindian", ignoreCase = true)
-                ) {
-                    (exp - 1.2) + 0.007 * age + 0.0001 * Math.pow(age, 2.0)
-                } else if (gender.equals(
-                        "female",
-                        ignoreCase = true
-                    ) && ethnicity.equals("white", ignoreCase = true)
-                ) {
-                    0.396429 + typ - 0.003946 * age - 0.000013 * Math.pow(age, 2.0)
-                } else if (gender.equals(
-                        "female",
-                        ignoreCase = true
-                    ) && ethnicity.equals("black", ignoreCase = true)
-                ) {
-                    (typ - 3.815873 - 0.022566 * age + 0.001428 * Math.pow(age, 2.0)) -
-                            0.000008 * Math.pow(age, 3.0)
-                } else if (gender.equals("female", ignoreCase = true)) {
-                    // A female with any other ethnicity gets the plain typ polynomial with no
-                    // adjustment.
-                    typ
-                } else {
-                    // Any gender other than male or female, or a male with an unlisted ethnicity,
-                    // falls back to exp.
-                    exp
-                }
+                val bio = ageCurveFor(gender, ethnicity, age)
                 // per is the chosen curve's offset from the rounded baseline plus two scores,
                 // rounded to one decimal. Continuing the age-0 male example with both scores 0:
                 // 75.964 - 78.1 = -2.136, times ten is -21.36, rint gives -21, so per is -2.1.
@@ -260,3 +200,57 @@
         }
     }
 }
+
+// Baseline for everyone, a fourth-degree polynomial in age like the two curves below. At age 0 each
+// of the three reduces to its constant term.
+internal fun baselineAgeCurve(age: Double): Double =
+    78.0916570818 + 0.0525689171 * age - 0.0009946587 * Math.pow(age, 2.0) +
+            0.0000124103 * Math.pow(age, 3.0) + 0.0000001689 * Math.pow(age, 4.0)
+
+// Curve for the given gender, adjusted for ethnicity; both words are compared ignoring case.
+internal fun ageCurveFor(gender: String?, ethnicity: String, age: Double): Double = when {
+    gender.equals("male", ignoreCase = true) -> adjustedMaleCurve(ethnicity, age)
+    gender.equals("female", ignoreCase = true) -> adjustedFemaleCurve(ethnicity, age)
+    // Any other gender gets the plain male curve, whatever the ethnicity.
+    else -> maleAgeCurve(age)
+}
+
+private fun maleAgeCurve(age: Double): Double =
+    75.4140596125 + 0.0618445029 * age - 0.0013020249 * Math.pow(age, 2.0) +
+            0.0000231775 * Math.pow(age, 3.0) + 0.0000001066 * Math.pow(age, 4.0)
+
+private fun femaleAgeCurve(age: Double): Double =
+    80.6705634463 + 0.0374221292 * age - 0.0005304983 * Math.pow(age, 2.0) -
+            0.0000008558 * Math.pow(age, 3.0) + 0.0000002442 * Math.pow(age, 4.0)
+
+// The order of the terms is kept as it stands, since floating-point sums depend on it.
+private fun adjustedMaleCurve(ethnicity: String, age: Double): Double {
+    val curve = maleAgeCurve(age)
+    return when {
+        ethnicity.equals("white", ignoreCase = true) ->
+            0.55 + curve - 0.009964 * age - 0.000027 * Math.pow(age, 2.0)
+        ethnicity.equals("black", ignoreCase = true) ->
+            (curve - 5.592857) - 0.01625 * age + 0.001732 * Math.pow(age, 2.0) -
+                    0.000009 * Math.pow(age, 3.0)
+        ethnicity.equals("hispanic", ignoreCase = true) ->
+            (curve + 3.1 - 0.06975 * age) + 0.000338 * Math.pow(age, 2.0)
+        ethnicity.equals("asian", ignoreCase = true) ->
+            (curve + 6.8 - 0.153 * age) + 0.00085 * Math.pow(age, 2.0)
+        ethnicity.equals("amindian", ignoreCase = true) ->
+            (curve - 1.2) + 0.007 * age + 0.0001 * Math.pow(age, 2.0)
+        else -> curve
+    }
+}
+
+// Only two ethnicities adjust the female curve; every other one leaves it as it is.
+private fun adjustedFemaleCurve(ethnicity: String, age: Double): Double {
+    val curve = femaleAgeCurve(age)
+    return when {
+        ethnicity.equals("white", ignoreCase = true) ->
+            0.396429 + curve - 0.003946 * age - 0.000013 * Math.pow(age, 2.0)
+        ethnicity.equals("black", ignoreCase = true) ->
+            (curve - 3.815873 - 0.022566 * age + 0.001428 * Math.pow(age, 2.0)) -
+                    0.000008 * Math.pow(age, 3.0)
+        else -> curve
+    }
+}
